With shadow on scale enabled, the darkness of a card lags one step behind its size. A card that jumps to half size shows no shadow, and when it returns to full size it stays darkened. Switching the shadow on or off does not refresh it either. The shadow should always match the current scale, be absent at full size and above, and react at once to the switch. Callers also need control over its look: setShadowColor for colour and maximum opacity, and setShadowFullScale for the scale, from 0 up to but excluding 1, at which it is darkest, rejecting other values. Default strength stays as it is.

The shadow is a filled rectangle painted over the card with the paint mShadow, and its alpha is meant to express how far the card is scaled down. The only place that moves this alpha after construction is setScaleX, and it reads getScaleX() before handing the new value to super. So each call computes the alpha for the scale the card is leaving, not for the one it is taking.

In a smooth animation this is a small error, because neighbouring steps are close. In a jump it is plainly wrong. Take a card at scale 1 with the shadow enabled and call setScaleX(0.5f). The present code computes 255 * (1 - 1), which is 0, so the half-size card has no shadow. Then call setScaleX(1f): the scale read is 0.5, the alpha becomes (int) 127.5, which is 127, and the full-size card rests under a half-opaque black rectangle until something sets the scale again.

The guard getScaleX() <= 1 adds a second fault. When the card leaves a scale above 1, the alpha is not touched at all. Going from 0.5 to 1.2 sets it to 127, and going from 1.2 to 1 skips the block, so 127 survives at full size. What I want above 1 is no shadow, not whatever alpha happens to be left over.

The switch has the same kind of gap. setShadowOnScale stores a boolean and stops there. Enabling it on a card that already stands at 0.5 leaves the paint at its old alpha, 0 on a fresh card, and nothing asks for a redraw. Disabling it makes draw skip the rectangle, but only the next time draw happens to run, so the dark picture can stay on screen.

All of these come from the alpha being adjusted as a side effect of one setter instead of being derived from the state it depends on. I therefore want one private method, updateShadow, that works out the paint colour from the switch, the current scale and the shadow settings, and invalidates when the result differs from what the paint holds. Every setter that changes an input calls it. Simply swapping the two statements in setScaleX would cure the lag, but not the stale alpha above 1 or the switch.

Computing the alpha inside draw is the other obvious route, and I decide against it. A scale change on a hardware-accelerated view is a property of the view and does not by itself make the view record its drawing again. I would still need an invalidate in each setter, and then the setters might as well settle the value. Doing it there also lets me skip the redraw when nothing has changed.

The appearance is fixed too: opaque black, with an opacity of 1 minus the scale. For cards that shrink only slightly, that is faint. At 0.875 the alpha is 255 * 0.125, cut to 31, and the caller has no way to ask for more, or for a tint other than black. Since I am gathering the calculation in one place anyway, this is the moment to give it two parameters.

The first is a colour whose own alpha is the greatest opacity the shadow reaches. That avoids a separate strength setting that could contradict the colour. The second is the scale at which that opacity is reached. The depth is then (1 - scale) / (1 - mShadowFullScale), held between 0 and 1. With full scale 0.75 and the default black, a card at 0.875 has depth 0.5 and alpha 127, where the default setting still gives 31.

The defaults have to reproduce today's strength. Black has alpha 255, and a full scale of 0 makes the divisor 1, so the expression falls back to 255 * (1 - scale), truncated to an int as now. In the jump example the new code gives 127 at 0.5 and 0 at 1, which is the right number for each scale. I keep the truncation, because rounding would shift values for no stated reason. The comment about 0.8 giving 51 is slightly off in float arithmetic, where the result falls just under 51 and is cut to 50, so the new comment uses 0.5 instead.

The clamp covers the ends. Above 1 the depth is negative and becomes 0, which removes the leftover alpha. Below the full scale it would pass 1 and is held there, so the product never exceeds the alpha of the chosen colour. This also matters for negative scales, where today's expression goes beyond 255. A full scale of 1 would divide by zero, and a larger one would flip the sign, so setShadowFullScale throws IllegalArgumentException outside the range from 0 up to but excluding 1. The condition is written in negated form so that NaN is refused as well.

One trap sits in setScaleX. The platform's view constructor can apply a scale given in XML, and that happens before the field initialisers of this class run, so mShadow is still null. Today the mShadowOnScale check shields this by accident, because the boolean is false at that time. I keep the check around the call to updateShadow and say why in a comment, since it would otherwise look redundant and invite removal.

With updateShadow forcing alpha 0 while the switch is off, draw no longer has to test the switch: a non-zero alpha is the whole condition. The constructor can also call updateShadow instead of setting colour and alpha by hand, which gives the same transparent black start. The Lollipop condition stays where it is, in setShadowOnScale, so older versions never get a shadow, whatever colour or full scale is set.

For existing callers, the signatures they use do not change. TangoCards holds an array of these cards and calls setClipContent on one of them, which this does not affect. If it drives the shadow while animating, as it probably does, it sees the darkness arrive one step earlier and settle at nothing on full size. Animations started through the view's own animate() do not pass through setScaleX, so they do not update the shadow, now or afterwards. Whether any caller scales cards that way still has to be checked.

A test needs a device or emulator at Lollipop or later and can draw the card onto a bitmap and read a pixel. It should pin the jump from 1 to 0.5 and back, the path through 1.2, and switching the shadow on and off at a fixed scale of 0.5. For the settings it should check that colour 0x80000000 at scale 0.5 gives half of 128, that a scale below the full scale gets no darker, and that 1, a negative number and NaN are refused. Inflating a card with a scale in XML guards the constructor order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Region;
 import android.os.Build;
@@ -20,6 +21,11 @@
 	private boolean mActive = true;
 	private boolean mClipContent = false;
 	private boolean mShadowOnScale = false;
+	// Colour of the shadow at its darkest; its alpha is the highest opacity the shadow reaches.
+	private int mShadowColor = Color.BLACK;
+	// At this scale and below it the shadow is at its darkest.
+	private float mShadowFullScale = 0f;
+	// Holds the colour to draw right now; only updateShadow changes it.
 	private final Paint mShadow = new Paint();
 
 
@@ -51,9 +57,8 @@
 		setWillNotDraw(false);
 		// 30dp in pixels; at density 2.0 this is 60px.
 		mClipPadding = getResources().getDisplayMetrics().density * 30f;
-		mShadow.setColor(0xFF000000);
-		// Starts fully transparent, so no shadow shows until a scale below 1 raises the alpha.
-		mShadow.setAlpha(0);
+		// The shadow is off at first, so this makes the paint fully transparent.
+		updateShadow();
 		mShadow.setStyle(Paint.Style.FILL);
 	}
 
@@ -63,6 +68,73 @@
 		// The shadow is only enabled on Lollipop and later; on older versions a request for it is
 		// ignored.
 		mShadowOnScale = shadow && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		updateShadow();
+	}
+
+
+	/**
+	 * Sets the colour of the shadow shown when the card is scaled down.
+	 * The alpha of the colour is the highest opacity the shadow reaches.
+	 * Default is opaque black.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public void setShadowColor(int color)
+	{
+		mShadowColor = color;
+		updateShadow();
+	}
+
+
+	@SuppressWarnings("UnusedDeclaration")
+	public int getShadowColor()
+	{
+		return mShadowColor;
+	}
+
+
+	/**
+	 * Sets the scale at which the shadow is at its darkest.
+	 * Between 1 and this scale the shadow grows evenly, below it the shadow gets no darker.
+	 * Default is {@code 0}.
+	 *
+	 * @param scale at least 0 and less than 1
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public void setShadowFullScale(float scale)
+	{
+		// Negated so that NaN is refused too.
+		if(!(scale >= 0 && scale < 1))
+			throw new IllegalArgumentException("Scale must be at least 0 and less than 1: " + scale);
+		mShadowFullScale = scale;
+		updateShadow();
+	}
+
+
+	@SuppressWarnings("UnusedDeclaration")
+	public float getShadowFullScale()
+	{
+		return mShadowFullScale;
+	}
+
+
+	/**
+	 * Brings the shadow in line with the current scale and the shadow settings,
+	 * and redraws the card if that changes the shadow.
+	 */
+	private void updateShadow()
+	{
+		int alpha = 0;
+		if(mShadowOnScale) {
+			// With the default settings a scale of 0.5 gives (int)(255 * 0.5) = 127.
+			// A scale above 1 gives a negative depth, which means no shadow.
+			final float depth = (1 - getScaleX()) / (1 - mShadowFullScale);
+			alpha = (int)(Color.alpha(mShadowColor) * Math.max(0f, Math.min(1f, depth)));
+		}
+		final int color = (mShadowColor & 0x00FFFFFF) | (alpha << 24);
+		if(mShadow.getColor() != color) {
+			mShadow.setColor(color);
+			invalidate();
+		}
 	}
 
 
@@ -130,13 +202,11 @@
 	@Override
 	public void setScaleX(float scaleX)
 	{
-		// Alpha comes from the scale before the new value is applied. A scale of 0.8 gives
-		// (int)(255 * 0.2) = 51.
-		if(mShadowOnScale && getScaleX() <= 1) {
-			mShadow.setAlpha((int)(255 * (1 - getScaleX())));
-			invalidate();
-		}
 		super.setScaleX(scaleX);
+		// The View constructor may apply a scale from XML while mShadow is still null.
+		// mShadowOnScale is false at that point, so this check must stay.
+		if(mShadowOnScale)
+			updateShadow();
 	}
 
 
@@ -145,7 +215,8 @@
 	{
 		super.draw(canvas);
 		// Drawn after super.draw so the shadow covers the card and its children.
-		if(mShadowOnScale && mShadow.getAlpha() > 0)
+		// The alpha is 0 whenever the shadow is switched off.
+		if(mShadow.getAlpha() > 0)
 			canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mShadow);
 	}
 
